When the reader asks the directory to highlight and scroll to the current chapter, nothing explains a failure. If the chapter is missing from the list, or the directory is not loaded yet, the list just stays where it is. Such misses should leave a log trace.

`setCurrentReadChapter` hands the chapter to the adapter as the selected one. It then looks it up with `adapter.getData().indexOf(chapter)` and scrolls only when the position is `>= 0`. A negative position is dropped silently. From the outside, two very different situations look the same.

In the first, the directory has not been loaded yet, so the list is empty. `showEmpty` and the "LOAD_DIRECTORY" retry path suggest this can happen while a chapter is already being read. In the second, the list is loaded but the chapter does not match any entry. That points at an identity or equality mismatch between the `Chapter` the reader holds and the ones from `parser.getChapters()`. That case is a real bug worth seeing, while the first is expected and harmless.

I want to tell these apart, so the `else` branch of the existing check splits in two. An empty `getData()` logs at debug level, saying the directory is not loaded yet. A non-empty list that lacks the chapter logs a warning with the chapter and the list size. A successful lookup logs the target position at debug level, so a working scroll can be checked against a broken one.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant on the class. I am not returning early or changing the lookup. Selection and scrolling stay exactly as they are: the highlight is still set, and `scrollToPosition` still runs only for `position >= 0`. I rely on `getData()` never being null. The adapter is built with `null`, and the base adapter probably replaces that with an empty list, which `indexOf` already depends on today.

Two examples. With 20 loaded chapters and a chapter that equals none of them, the current code leaves the list unscrolled with no output. The new code does the same and also warns "... not found among 20 chapters". With an empty list, both versions skip the scroll, and the new one logs at debug level that the directory is not loaded yet. A null chapter reaches `indexOf(null)` just as before and is reported through these same branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * text loads it again ("LOAD_DIRECTORY").
  */
 public class DirectoryView extends LinearLayout {
+    private static final String TAG = "DirectoryView";
+
     private final TextView tvTitle;
     private final TextView tvEmpty;
     private final RecyclerView recyclerView;
@@ -85,7 +88,15 @@
         adapter.setSelectedChapter(chapter);
         int position = adapter.getData().indexOf(chapter);
         if (position >= 0) {
+            Log.d(TAG, "setCurrentReadChapter: scrolling to position " + position);
             recyclerView.scrollToPosition(position);
+        } else if (adapter.getData().isEmpty()) {
+            // expected while the directory is still loading or failed to load
+            Log.d(TAG, "setCurrentReadChapter: directory not loaded yet, cannot scroll to " + chapter);
+        } else {
+            // the highlight is set but no row matches it
+            Log.w(TAG, "setCurrentReadChapter: " + chapter + " not found among "
+                    + adapter.getData().size() + " chapters, list not scrolled");
         }
     }
 
